Restoring a VideoNavigationDestination from a Parcel depends entirely on argument position. The constructor call is a run of thirteen unlabelled reads, several with the same type, so a change to the constructor's parameter order can compile and still put a restored value in the wrong property, for example one start position in place of the other. The boolean and playback type encodings are also spelled out separately for writing and reading. Make restoring robust against such changes and easy to check against the write order. Parcel contents, restored values, failures on bad data and existing callers must stay as they are.

The weak point is createFromParcel. It passes thirteen parcel reads straight into the VideoNavigationDestination constructor, and nothing at the call says which read belongs to which property. The existing comment admits the consequence: swapping two reads of the same type, such as the two Long positions, still compiles and silently exchanges their values. The compiler only notices a mistake when neighbouring types happen to differ. Four non-null strings come first and two booleans come last, so there are several runs where it cannot help.

Two separate orders are tangled together here. The first is the order of the reads, which has to match the order of the writes because a Parcel is a sequential buffer. The second is the order of the constructor parameters, which has nothing to do with the buffer but matters today because the arguments are positional. I can remove the second dependency completely by using named arguments. The first one is inherent in Parcel, so the best I can do is make it easy to verify by eye.

Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. That makes the rewrite safe: if I keep the thirteen arguments in write order and label each one, the parcel is consumed exactly as before. It also means that moving a labelled line is still a bug, because the reads would then happen in a different order. The comment has to say this plainly, since named arguments normally look free to rearrange.

Take a destination with heroStartAtPositionInSecs 30 and otherStartAtPositionInSecs -1. writeToParcel stores 30 and then -1, and both the present call and the labelled one restore 30 and -1. Now suppose the two Long parameters trade places in the constructor. The present call then gives otherStartAtPositionInSecs 30 and heroStartAtPositionInSecs -1, without any compile error. The labelled call still gives 30 to the hero position and -1 to the other one. Callers that pass both positions by position would need attention in that case, but the parcel code would no longer be one more place that breaks quietly.

A likelier case is a new optional boolean. Callers such as DeepLinkHandler pass only eleven arguments, so the last two parameters must have defaults. If another defaulted Boolean is declared between isFromDetailPage and isFlashNav, and nobody touches the parcel code, then a destination with isFlashNav true comes back today with the new property true and isFlashNav false, because the thirteenth argument lands one parameter too early. With labels, isFlashNav comes back true and the new property takes its default. The new property is still lost until someone writes and reads it, so the file header should keep telling maintainers to extend both sequences.

The encodings deserve the same treatment. A boolean is written as an if expression yielding 1 or 0, four times, and read as a comparison with 0, four times. The playback type is written by name in one method and parsed with valueOf in the other, and the warning that valueOf throws sits beside the write, where nothing throws for that reason. I will put each encoding into a pair of small private extension functions in the companion, writer next to reader, and move the warning to the reader it describes. The class body can call private companion members directly, so nothing new becomes public.

The helper names need some care. Parcel has its own writeBoolean and readBoolean from API level 29 onwards, and in Kotlin a member always wins over an extension with the same signature. Extensions with those names could therefore resolve to the platform methods and fail on older devices. I will call them writeFlag and readFlag, which avoids the clash and keeps the stored form an Int. I also considered the Parcelize plugin, which would generate all of this, but it needs build configuration that I would have to check, and it would take the layout out of our hands.

Failure behaviour must not move. A missing required string still hits the non-null assertion, nextUrl and origin are still read without one, and an unknown playback type name still makes valueOf throw. Any non-zero Int still reads as true. The constructor itself is untouched, so positional callers compile as they do now.

A useful test writes a destination whose same-typed fields all differ where they can: four distinct strings, positions 30 and -1, and isFromDetailPage false with isFlashNav true. After resetting the data position, it should get an equal object back from createFromParcel. A second case with nextUrl and origin null covers the optional strings. Reading the raw values in sequence would also pin the stored layout, including 1 and 0 for the booleans.

@@ -1,8 +1,10 @@
 /*
  * Describes a video playback target and converts it to and from an Android Parcel. writeToParcel
  * writes all thirteen constructor fields in declaration order, storing booleans as 1 or 0 and the
- * playback type by name. createFromParcel passes the reads positionally in that same order. Adding
- * or reordering a field therefore needs the same change in both places.
+ * playback type by name. createFromParcel reads them back in that same order and hands each value
+ * to the constructor by parameter name. The reads must follow the order of the writes, but they do
+ * not depend on the order of the constructor parameters. A new field needs a write and a read at
+ * the same place in both sequences.
  */
 package app.navigation
 
@@ -39,35 +41,35 @@
         // nextUrl and origin may be null, so they are read back without the non-null assertion
         // used for the four required strings.
         out.writeString(nextUrl)
-        out.writeInt(if (isPlayable) 1 else 0)
+        out.writeFlag(isPlayable)
         out.writeString(origin)
-        // valueOf throws if a stored name no longer matches a PlaybackType constant.
-        out.writeString(playbackType.name)
-        out.writeInt(if (isLinear) 1 else 0)
+        out.writePlaybackType(playbackType)
+        out.writeFlag(isLinear)
         out.writeLong(heroStartAtPositionInSecs)
         out.writeLong(otherStartAtPositionInSecs)
-        out.writeInt(if (isFromDetailPage) 1 else 0)
-        out.writeInt(if (isFlashNav) 1 else 0)
+        out.writeFlag(isFromDetailPage)
+        out.writeFlag(isFlashNav)
     }
 
     companion object CREATOR : Parcelable.Creator<VideoNavigationDestination> {
         override fun createFromParcel(parcel: Parcel): VideoNavigationDestination {
-            // Arguments are positional. Swapping two reads of the same type, such as the two Long
-            // positions, would still compile but would silently exchange their values.
+            // Named arguments are evaluated in the order they appear here, so these lines must stay
+            // in the order of writeToParcel. Moving one would still compile but would read the
+            // wrong value from the parcel.
             return VideoNavigationDestination(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                PlaybackType.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                playId = parcel.readString()!!,
+                assetId = parcel.readString()!!,
+                relatedUrl = parcel.readString()!!,
+                hudUrl = parcel.readString()!!,
+                nextUrl = parcel.readString(),
+                isPlayable = parcel.readFlag(),
+                origin = parcel.readString(),
+                playbackType = parcel.readPlaybackType(),
+                isLinear = parcel.readFlag(),
+                heroStartAtPositionInSecs = parcel.readLong(),
+                otherStartAtPositionInSecs = parcel.readLong(),
+                isFromDetailPage = parcel.readFlag(),
+                isFlashNav = parcel.readFlag()
             )
         }
 
@@ -77,6 +79,17 @@
         override fun newArray(size: Int): Array<VideoNavigationDestination?> {
             return arrayOfNulls(size)
         }
+
+        // Not named writeBoolean and readBoolean: Parcel has members with those names from API 29,
+        // and a member would take precedence over the extension.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writePlaybackType(value: PlaybackType) = writeString(value.name)
+
+        // valueOf throws if a stored name no longer matches a PlaybackType constant.
+        private fun Parcel.readPlaybackType(): PlaybackType = PlaybackType.valueOf(readString()!!)
     }
 
 }
